The slide menu mixes section headings with real entries, but the adapter presents every row to the ListView as the same kind of clickable item. Tapping a heading behaves like tapping an entry: the row shows a pressed state and the menu's click handling receives it. Headings and entries also share one pool of recycled rows, so every bind has to undo the previous row's styling. Headings should become inert labels that cannot be clicked, focused or pressed, and the ListView should recycle headings and entries separately so that each row keeps a stable look.

Today getView inflates slide_menu_item whenever convertView is null, fetches the SlideMenuModel for the position and hands it to binding. binding finds or creates the SlideMenuViewHolder stored as the row's tag, sets the name text and the icon image, and then chooses a style from item.getHasDivider(). When that flag is true, the row is a heading, with a bold name, a hidden icon and a visible divider. When it is false, the row is a plain entry. The adapter overrides nothing else about how the ListView treats its rows, apart from getBaseFilter returning null.

As a result, the ListView sees one uniform list. It asks the adapter for isEnabled and areAllItemsEnabled, and the adapter answers with the defaults, which are probably inherited unchanged through BaseAdapterList from BaseAdapter and say that everything is enabled. So a heading row takes focus, draws the pressed selector and triggers the item click listener. That listener is probably set up in the fragment that builds the adapter with new SlideMenuAdapter(modelList). A heading only groups the entries below it and has no destination, so the click either does nothing useful or has to be filtered out again by the listener.

The second weakness is the restyling. With one view type, any scrapped row can come back for any position. That is why binding sets the typeface and both visibilities on every call, as its comment explains. It works, but the row's shape is recomputed on every bind, and a single forgotten property would leak from a heading into an entry.

The adapter API already covers both problems. isEnabled(position) and areAllItemsEnabled() let the ListView skip headings for clicks, focus and pressed drawing. getViewTypeCount() and getItemViewType(position) make the ListView keep separate scrap pools, so a convertView handed to getView always matches the type of the position it is asked for. I prefer this to filtering headings inside the click listener. A listener check leaves the pressed highlight and keyboard focus in place, and it would have to be repeated wherever the adapter is used. I also prefer it to a second layout for headings. The existing layout already holds the icon, the name and the divider, so separate view types over the same layout are enough and no resources need to change.

I add three constants, 0 for plain items and 1 for headings, with a count of 2. The count has to stay constant for the adapter's lifetime, and the types must lie in the range 0 to count minus 1, which these do. A private helper isHeading(position) reads the model through getItem and returns true only when the model is non-null and getHasDivider() is true. getItemViewType, and isEnabled, which is its negation, both rely on it, so the view type and the enabled state can never disagree. areAllItemsEnabled returns false so that the ListView actually consults isEnabled per position.

Because a recycled row now only returns for a position of its own type, the styling moves into the branch that creates the holder. It runs once per inflated row, in the same way that findViewById already does. The heading style stays bold name, hidden icon and visible divider, and the entry style stays normal typeface, visible icon and hidden divider. The name text still changes with every bind. The icon image is now set only for entries, because a heading hides its icon and the image would never be seen. The comments in binding and at the top of the file describe per-bind restyling, so they need new wording. I also add a short note in getView about the type-matched convertView, since the correctness of the one-time styling depends on it.

Null models need care. getView only logs a null item and returns the row. isHeading treats a null model as a plain item, so getItemViewType returns a valid type and isEnabled reports the row as enabled, which is what such a row gets today. The holder's style comes from the first model that binding sees for that row. Since binding is never reached for a null model, a row's style is always taken from a real model whose flag matched the view type reported for its position.

Take a menu whose model list holds a heading at position 0 and an entry at position 1. Under the present lines, isEnabled(0) and isEnabled(1) both fall back to true and both rows report the single default type. Tapping row 0 shows the pressed state and reaches the click listener. If row 0 scrolls off and is reused for an entry, binding switches it back to the normal typeface and a visible icon. Under the new lines, getItemViewType(0) is 1 and getItemViewType(1) is 0. isEnabled(0) is false and isEnabled(1) is true. Tapping row 0 does nothing, and the scrapped heading row is reused only for another heading.

A second case is a list made only of entries. Every position reports type 0 and is enabled, so the only difference is that the typeface and visibilities are set once per inflated row instead of on every bind. The visible result is unchanged.

The visible effect for callers is that clicks on heading positions stop reaching the item click listener, and headings no longer take focus or draw a pressed state. The constructor and the use new SlideMenuAdapter(modelList) compile and behave as before. No resource ids, layouts or model accessors change.

A test should pin down that getItemViewType returns 1 for a model with getHasDivider() true and 0 for a model with it false or for a null model. It should check that isEnabled is the exact negation of the heading test, that areAllItemsEnabled is false and that getViewTypeCount is 2. It should also bind a heading row and then rebind the same view with another heading, checking that the name text updates while the bold typeface, the hidden icon and the visible divider stay in place.

@@ -1,7 +1,9 @@
 /*
  * Renders each slide-menu entry as a list row. getView reuses or inflates the row layout, looks up
  * the model at that position and passes it to binding. binding keeps the child views in a holder
- * stored as the row's tag, then styles the row either as a section heading or as a plain item.
+ * stored as the row's tag. Section headings and plain items are reported as separate view types, so
+ * each row is styled once when its holder is made, and headings are disabled so they cannot be
+ * clicked, focused or drawn as pressed.
  */
 package fr.rentania.slide;
 
@@ -19,6 +21,13 @@
 
 public class SlideMenuAdapter extends BaseAdapterList<SlideMenuModelList>
 {
+	// Constant ////////////////////////////////////////////////////////////////
+
+	// View types reported to the ListView; headings and items never share a recycled row.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	// Construct ///////////////////////////////////////////////////////////////
 
 	protected SlideMenuAdapter(SlideMenuModelList modelList)
@@ -32,7 +41,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Inflating against the parent with attachToRoot false gives the row proper layout params
-		// and leaves attaching it to the ListView.
+		// and leaves attaching it to the ListView. The ListView only passes back a row of the view
+		// type reported for this position, so a heading row is never reused for a plain item.
 		if (convertView == null) convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.slide_menu_item, parent, false);
 
 		SlideMenuModel item = (SlideMenuModel) getItem(position);
@@ -57,7 +67,41 @@
 		return null;
 	}
 
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+	}
+
+	// Headings only group the entries below them, so the ListView must not let them be
+	// clicked, focused or drawn as pressed.
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !isHeading(position);
+	}
+
 	// Method //////////////////////////////////////////////////////////////////
+
+	private boolean isHeading(int position)
+	{
+		SlideMenuModel item = (SlideMenuModel) getItem(position);
+
+		// A missing model is treated as a plain item, as getView only logs it.
+		return item != null && item.getHasDivider();
+	}
 
 	private void binding(View rootViews, SlideMenuModel item)
 	{
@@ -79,25 +123,26 @@
 			views.icon = (ImageView) rootViews.findViewById(R.id.icon);
 			views.name = (TextView) rootViews.findViewById(R.id.name);
 			views.divider = rootViews.findViewById(R.id.divider);
+
+			// The row keeps its view type for its whole life, so its style is applied once here:
+			// headings show a bold name, hide the icon and show the divider.
+			if (item.getHasDivider())
+			{
+				views.name.setTypeface(Typeface.DEFAULT_BOLD);
+				views.icon.setVisibility(View.GONE);
+				views.divider.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				views.name.setTypeface(Typeface.DEFAULT);
+				views.icon.setVisibility(View.VISIBLE);
+				views.divider.setVisibility(View.GONE);
+			}
 		}
 
 		views.name.setText(item.getNameResourceId());
-		views.icon.setImageResource(item.getLeftResourceId());
 
-		// Both branches set typeface and both visibilities because a recycled row still carries
-		// the previous item's values; headings show a bold name, hide the icon and show the
-		// divider.
-		if (item.getHasDivider())
-		{
-			views.name.setTypeface(Typeface.DEFAULT_BOLD);
-			views.icon.setVisibility(View.GONE);
-			views.divider.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			views.name.setTypeface(Typeface.DEFAULT);
-			views.icon.setVisibility(View.VISIBLE);
-			views.divider.setVisibility(View.GONE);
-		}
+		// A heading hides its icon, so only plain items need their image set.
+		if (!item.getHasDivider()) views.icon.setImageResource(item.getLeftResourceId());
 	}
 }
